The shading glyph only works if its shading is set before its rectangle. Calling setBounds first crashes with a NullPointerException because no shading has been chosen yet. Changing the shading after the rectangle is set leaves the old region in place, so the glyph keeps the quarter or half for its previous kind. Callers have to remember the order and re-pass the rectangle every time the kind changes. The two setters should work in either order, and the stored region should always match the current shading for the last rectangle given.

Today setBounds goes straight into a switch on shading. If shading is still null, that switch throws a NullPointerException, and the header comment says so outright: shading must come first. setShading does nothing except store the enum. So once a region has been cut, a later change of kind has no effect on it. The field bounds holds only the cut result, and the original rectangle is lost, so the object has nothing to recompute from.

The missing piece is a memory of the rectangle the caller supplied. I will keep it in a new field next to bounds. I will move the switch into a private helper that cuts a given rectangle by the current shading. setBounds remembers the rectangle and calls the helper. setShading stores the kind and, if a rectangle is already remembered, calls the helper on it again. The helper returns early while shading is null, so calling setBounds first no longer throws. It just waits until a kind is known.

I considered re-cutting from the current bounds instead of keeping a second field. That fails because a quarter of a quarter is not what anyone wants. Switching from Q1 to Q34 has to work from the full rectangle, not from the top-left corner already cut out of it. I also considered making setBounds copy its argument. But the ALL, SPACE, HORIZ, VERT and END branches deliberately store the passed object itself, and that comment should stay true. So the remembered rectangle is the caller's own object, and re-cutting for one of those kinds stores that same object again.

The class extends Hieroglyph and carries a serialVersionUID, so it takes part in Java serialization. I do not want to change what gets written. I will mark the new field transient. After deserialization it is null, so setShading simply does not re-cut, which is exactly how the class behaves today. The helper is private and every existing method keeps its name and signature, so other code is unaffected.

Here is how the cases come out. Setting shading to null after bounds hits the early return, so the last region stays. A kind that falls to the default branch also leaves the earlier bounds unchanged, as the existing comment promises. setBounds(null) still returns before remembering anything, so a null never replaces a good rectangle. Before either setter has been called, bounds stays null just as it does now.

Here is a worked example with the rectangle (0,0,100,60). Today, calling setShading(Q1) and then setBounds gives (0,0,50,30). A later setShading(Q34) leaves bounds at (0,0,50,30). With the new lines, that setShading(Q34) cuts the remembered rectangle again and bounds becomes (0,30,100,60). In the other order, setBounds((0,0,100,60)) with no shading currently throws. Afterwards it stores nothing, and a following setShading(Q2) produces (50,0,100,30), the same value the existing comment gives for Q2.

The header comment claims that shading must be set before bounds. That becomes false, so I will rewrite it to say the setters may come in either order and that no region is cut until a shading exists. I will also give setShading a short comment explaining the re-cut.

A test should cover four things. Setting bounds before shading yields the right quarter. Changing the kind after bounds re-cuts from the full rectangle, not from the previous region. Setting a null shading after bounds keeps the last region. For ALL after a change of kind, getBounds returns the very object passed to setBounds.

@@ -1,9 +1,10 @@
 /*
  * Models a glyph whose only box is a region of a rectangle the caller supplies, picked by the
  * shading kind. setShading stores the kind. setBounds cuts the rectangle to the matching quarter
- * or half. getBoundingBoxes hands out a copy of the stored result. Shading must be set before
- * bounds, because setBounds switches on the current value and a null enum in a switch throws
- * NullPointerException.
+ * or half. getBoundingBoxes hands out a copy of the stored result. The two setters may be called
+ * in either order: setBounds remembers the rectangle it was given, and setShading cuts that
+ * rectangle again for the new kind. Until a shading is set, no region is cut and bounds keeps its
+ * earlier value.
  */
 package es.belralin.android.hieroglyphs.model;
 
@@ -15,6 +16,8 @@
 {
 	private static final long serialVersionUID = 4047268964700378890L;
 	protected RectF bounds;
+	// The rectangle last passed to setBounds, kept so a later change of shading can cut it again.
+	protected transient RectF sourceBounds;
 	protected Item.ItemKind shading;
 	protected StringBuilder text;
 	
@@ -51,6 +54,18 @@
 	public void setBounds(RectF bounds)
 	{
 		if (bounds == null)
+			return;
+		sourceBounds = bounds;
+		applyShading(bounds);
+	}
+
+	/**
+	 * Cuts the region picked by the current shading out of the given rectangle and stores it.
+	 * Does nothing while no shading has been set.
+	 */
+	private void applyShading(RectF bounds)
+	{
+		if (shading == null)
 			return;
 		RectF newBounds;
 		switch (shading)
@@ -110,5 +125,8 @@
 	public void setShading(Item.ItemKind shading)
     {
     	this.shading = shading;
+    	// Cut the remembered rectangle again so the stored region follows the new kind.
+    	if (sourceBounds != null)
+    		applyShading(sourceBounds);
     }
 }
